The weather cells under the radar time line read exactly one pixel of the radar tile at the location. Precipitation that sits a pixel or two away from the location, which at the coarse zoom the weather is sampled at is only a short distance, shows as a dry cell. This makes the bar look emptier than the map right next to the location marker. Callers should be able to opt into a small search radius in tile pixels: when the location's own pixel is dry, the nearest wet pixel within that radius gives the cell's colour. The default must keep today's single-pixel result.

Today colorAt turns the location's longitude and latitude into a tile index at WEATHER_ZOOM and fetches that tile from the provider. It derives the fractional offset inside the tile, scales it to a pixel, clamps the pixel to the tile bounds and returns tile.getPixel(px, py). The doc comment states the contract: the radar's colour at the point, 0 where it is dry. loadWeather runs colorAt once per time point inside the worker task and collects the colours into result. onLoaded then hands that array to the weather cells bar.

The weakness is that a single pixel is all the bar ever sees. At zoom 6 a tile covers a large area, so one pixel is a sizeable patch of ground, and radar echoes are ragged. A rain band can cover the pixel next to the location and miss the location's own pixel. The bar then shows a dry cell while the overlay on the map shows rain touching the marker. Nothing in the controller lets a caller ask for a more forgiving reading. I want an opt-in sample radius, in tile pixels, that applies only when the centre pixel is dry.

I considered averaging the neighbourhood, or taking some "strongest" colour. Averaging ARGB values of a palette-coded radar image produces colours that are not in the palette at all. "Strongest" needs an intensity ordering of colours that this file knows nothing about. The only thing the code does know about the colours is the doc comment's promise that dry is 0. So the rule I can state honestly is built on that promise: if the centre pixel is non-zero, return it unchanged. Otherwise return the colour of the nearest non-zero pixel within the radius, and 0 if there is none. Every colour the bar receives is still a real pixel of the overlay.

Nearest means smallest squared Euclidean distance, dx*dx + dy*dy, compared against radius*radius. The search area is therefore a disc rather than the square I scan. A pixel at the corner of the square is further away than the radius and should not count. I compute the limit as a long, (long) radius * radius, so that an absurdly large radius cannot overflow. The per-pixel distance stays an int because dx and dy are bounded by the tile size after clamping. When two wet pixels are equally near, I keep the first one found. The scan is row by row from the top-left of the clamped window and the comparison is strict, so ties resolve deterministically and a test can pin them.

The search stays inside the covering tile. The window's left, right, top and bottom are clamped to 0 and to width − 1 and height − 1, just as px and py already are. Reaching into neighbouring tiles would mean fetching up to three more tiles per time point through provider.getTile, which can throw IOException. That multiplies the I/O and the failure surface of the whole load for a marginal gain at tile edges. I document the truncation instead: near an edge the disc is cut off by the tile boundary.

The radius must be read on the calling thread, not inside doRun. loadWeather already follows that pattern. The coordinates, the time points and the provider are copied into locals before the task starts, and a comment says so. I copy sampleRadius into a local radius next to provider and extend that comment to name the radius. A later setter call then cannot change the meaning of a load that is already running. It takes effect on the next loadWeather, which I also say in the setter's doc.

A negative radius has no meaning. I reject it in the setter with an IllegalArgumentException that carries the value, rather than silently clamping it. A caller passing −1 almost certainly has a bug. The search helper still treats radius <= 0 as "centre pixel only", so it is safe even if called directly. I add a plain getter alongside the setter so the fragment or a test can read the current setting back.

colorAt is package-private and static, and a test in the same package probably calls it with four arguments today. I keep that signature and have it delegate to a new five-argument colorAt with radius 0. Its doc comment stays true: colour at the point, 0 where dry. The five-argument version does the same tile arithmetic as before. The only difference is the last step, which goes through a separate static helper, nearestColor(tile, px, py, radius), instead of calling getPixel directly. Splitting the helper out means the search can be tested against a hand-built bitmap without a TileProvider.

Compatibility for the existing callers is straightforward. The fragment constructs the controller, sets tileOverlayController, attaches or assigns the weather cells bar and calls loadWeather and dispose. None of that changes. sampleRadius defaults to 0, so with no call to the new setter every cell is exactly the single pixel it is today. onLoaded, the cancellation logic, the error listener and weatherLoaded are untouched, because the feature only changes how each colour is derived.

Take a concrete example: px = 64 and py = 64 on a 256-pixel tile, with the centre pixel transparent (0). Pixel (66, 64) holds colour C and pixel (65, 65) holds colour D. Under the present lines the cell is 0. With radius 0 under the new lines it is still 0, because the helper returns the centre pixel straight away. With radius 2 the window runs from 62 to 66 on both axes and the limit is 4. (66, 64) has distance 4, which is within the limit. (65, 65) has distance 2. D is chosen because it is nearer, even though (65, 65) is scanned after row 64. With radius 1 the limit is 1. (65, 65) at distance 2 lies outside the disc, so the result is 0 again.

A second example is the tile edge. Take px = 0, py = 10 and radius 3, with a wet pixel at (0, 13) and a dry remainder. The window's left is clamped to 0 rather than −3, and (0, 13) at distance 9 equals the limit of 9, so it is taken. The comparison is distance > limit to reject, which makes the boundary inclusive. If the centre pixel itself is wet, its colour comes back immediately whatever the radius. A load with a radius never makes an already wet cell show a different colour.

The cost is (2r + 1)² getPixel calls per time point in the worst case, and only when the centre is dry. I skip the getPixel call for any pixel that cannot beat the best distance found so far. For the small radii this is meant for, a handful of pixels, that is negligible next to fetching the tile. A bulk getPixels read would be faster for large radii, but it adds an array allocation per point. I leave it out until someone actually wants large radii.

Tests should pin several things. Radius 0 returns the centre pixel, zero or not. A wet centre wins over nearer-looking neighbours. The nearest wet pixel is chosen by squared distance, and ties go to the first in row-major order. Square corners beyond the disc are ignored, while a pixel exactly at the radius is included. The window clamps at all four tile edges. The setter rejects a negative value. A further test should check that changing the radius after loadWeather has started does not affect that load's result.

I also update the header comment at the top of the file, which describes the sampling as a single location read. It should mention the optional radius and that it is read when loadWeather starts, so that the file's overview does not describe only the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Samples the radar overlay at the location for every time point on a background task and hands
- * the colours to the weather cells bar. loadWeather reads location and tileOverlayController, so
+ * the colours to the weather cells bar. An optional sample radius, read when loadWeather starts,
+ * lets a location whose own pixel is dry take the colour of the nearest wet pixel within that many
+ * pixels of the same tile. loadWeather reads location and tileOverlayController, so
  * both must be set before it is called. onLoaded stores the cells, pushes them to any attached bar
  * and sets weatherLoaded. The cells are kept so that a bar attached later still gets them, and
  * dispose cancels the task and drops the listeners.
@@ -43,6 +45,11 @@
     private Function0<Unit> onWeatherError;
     private boolean isLandscape;
     /**
+     * Radius in tile pixels around the location's pixel that is searched for precipitation when
+     * that pixel is dry; 0 samples the single pixel only.
+     */
+    private int sampleRadius;
+    /**
      * Last loaded colours, one per time point in the order of getTimePoints; null until the first
      * successful load.
      */
@@ -59,6 +66,22 @@
 
     public void setOnWeatherError(Function0<Unit> listener) {
         onWeatherError = listener;
+    }
+
+    /**
+     * Sets how far, in tile pixels, around the location's pixel to look for precipitation when that
+     * pixel itself is dry. The nearest wet pixel within the radius gives the colour. 0, the default,
+     * samples the single pixel. Takes effect on the next loadWeather.
+     */
+    public void setSampleRadius(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("sampleRadius must not be negative: " + value);
+        }
+        sampleRadius = value;
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
     }
 
     public ObservableValue<Boolean> getWeatherLoaded() {
@@ -82,20 +105,21 @@
         if (onWeatherLoading != null) {
             onWeatherLoading.invoke();
         }
-        // The coordinates and the overlay's points and provider are read here, before the task
-        // starts, and the task uses those locals.
+        // The coordinates, the sample radius and the overlay's points and provider are read here,
+        // before the task starts, and the task uses those locals.
         LocationInfo info = location.getInfo();
         double latitude = info.getEarthPosition().latitude;
         double longitude = info.getEarthPosition().longitude;
         List<TimePoint> points = tileOverlayController.getTimePoints();
         TileProvider provider = tileOverlayController.getTileProvider();
+        int radius = sampleRadius;
         int[] result = new int[points.size()];
         WorkerTask load = new WorkerTask() {
             @Override
             public void doRun() {
                 try {
                     for (int i = 0; i < result.length; i++) {
-                        result[i] = colorAt(provider, points.get(i), latitude, longitude);
+                        result[i] = colorAt(provider, points.get(i), latitude, longitude, radius);
                     }
                 } catch (IOException e) {
                     // doRun declares no checked exception, so the I/O failure is rethrown
@@ -144,6 +168,15 @@
 
     /** The radar's colour at the point, read from the tile that covers it; 0 where it is dry. */
     static int colorAt(TileProvider provider, TimePoint time, double latitude, double longitude) throws IOException {
+        return colorAt(provider, time, latitude, longitude, 0);
+    }
+
+    /**
+     * The radar's colour at the point, read from the tile that covers it. Where the point's own
+     * pixel is dry, the colour of the nearest wet pixel no more than radius pixels away is taken
+     * instead; 0 where the whole neighbourhood is dry. The search stays inside the covering tile.
+     */
+    static int colorAt(TileProvider provider, TimePoint time, double latitude, double longitude, int radius) throws IOException {
         // tileX/tileY pick the covering tile and worldX/worldY give the position in tile units, so
         // subtracting the tile index leaves the offset inside the tile, 0..1: with worldX 33.25
         // and tile 33, tx is 0.25, and on a 256-pixel tile px is 64.
@@ -155,6 +188,41 @@
         // The clamp keeps an offset of exactly 1, or rounding past the edge, on the last pixel.
         int px = Math.max(0, Math.min(tile.getWidth() - 1, (int) (tx * tile.getWidth())));
         int py = Math.max(0, Math.min(tile.getHeight() - 1, (int) (ty * tile.getHeight())));
-        return tile.getPixel(px, py);
+        return nearestColor(tile, px, py, radius);
+    }
+
+    /**
+     * The colour of the pixel at px, py if it is wet, else of the nearest wet pixel whose squared
+     * distance is at most radius squared; 0 if there is none. The window is clamped to the tile, and
+     * of equally near pixels the first in row order from the top left wins.
+     */
+    static int nearestColor(Bitmap tile, int px, int py, int radius) {
+        int color = tile.getPixel(px, py);
+        if (color != 0 || radius <= 0) {
+            return color;
+        }
+        int left = Math.max(0, px - radius);
+        int right = Math.min(tile.getWidth() - 1, px + radius);
+        int top = Math.max(0, py - radius);
+        int bottom = Math.min(tile.getHeight() - 1, py + radius);
+        long limit = (long) radius * radius;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int dx = x - px;
+                int dy = y - py;
+                int distance = dx * dx + dy * dy;
+                if (distance > limit || distance >= bestDistance) {
+                    continue;
+                }
+                int pixel = tile.getPixel(x, y);
+                if (pixel != 0) {
+                    best = pixel;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 }
